The delete-account confirmation does not survive the screen being recreated. If the user opens it and then rotates the device, or the system rebuilds the screen after reclaiming the app, the question disappears and the user lands back on the explanation page, unsure whether the deletion was confirmed. An open confirmation should still be open after the screen comes back, while one that was answered or dismissed must stay closed. The old dialog should be closed properly with its screen, and only one confirmation should ever be open. Nothing may be deleted without a tap on yes.

The confirmation is built in deleteAccount(), which creates a Dialog, wires its buttons and calls dialog.show(). The Dialog lives only in a local variable, so once the function returns the activity has no handle on it. Nothing records that the user is in the middle of being asked, and the only thing that opens the dialog at the end of onCreate is the click listener on btnContinue.

A plain Dialog belongs to the activity instance whose context it was given, here through Dialog(this, R.style.Theme_Dialog). When Android destroys that instance and creates another, the dialog does not move across. The old window is still attached at that point, which the platform reports as a leaked window before removing it. The new instance then shows the explanation page with no dialog. On a screen about permanent deletion that is a bad moment to lose the question, because the user cannot tell whether a tap registered.

I want the activity to remember one fact across recreation, namely whether the confirmation is on screen. A Boolean in the saved instance state is enough, because this code gives the dialog nothing to enter: the user either answers it or closes it. Saved instance state also covers the case where the process is killed in the background and the screen is rebuilt later, which a value held only in memory would not.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would mean moving the dialog construction into a separate class and finding a way for the yes button to reach deleteAccountApi() on whichever activity instance is current. That is a lot of restructuring for one flag. Declaring configChanges in the manifest would avoid recreation on rotation, but it would do nothing for process death.

To know whether the dialog is open I keep it in a confirmDialog property and ask isShowing, instead of maintaining a flag of my own. A separate flag would have to be cleared on yes, on no, and on any cancel through the Back button or a tap outside. The isShowing property already becomes false on each of these paths as soon as the dialog is dismissed. The property may therefore refer to a closed dialog, which is harmless, and its comment says so.

Take a user who taps continue and rotates with the question still open. Today the new instance runs onCreate, attaches the click listener and stops there, so no dialog appears. With the new code, onSaveInstanceState stores true under STATE_CONFIRM_OPEN, and the next onCreate reads true and calls deleteAccount(), so the same question is shown again. If the user closes the dialog first and then rotates, isShowing is false, false is stored, and the page comes back without a dialog. On a first launch savedInstanceState is null, the comparison with true fails, and only a tap on continue opens the dialog.

Reopening must not be confused with confirming. The restore path calls deleteAccount(), which only displays the question, and deleteAccountApi() is still called from the yes listener. I place the restore at the very end of onCreate so that the rest of the screen is set up before the user can answer. A request that is already running when the screen is recreated is a separate matter: by then the yes listener has dismissed the dialog, so the saved value is false and the question is not asked a second time.

Holding a reference also lets me tidy two related points. In onDestroy I dismiss the dialog, so its window goes away with the activity instead of being leaked; dismissing a dialog that is already closed does nothing. At the start of deleteAccount() I return early if a confirmation is showing. Today each call builds another Dialog, so two quick taps on continue could stack two identical questions, and confirmDialog would then track only the later one.

The order of the lifecycle callbacks matters here. Android calls onSaveInstanceState before onDestroy, so the value is read while the dialog is still showing, and the dismissal in onDestroy cannot turn it into false. The new activity instance starts with confirmDialog set to null, so the early return does not block the restored dialog.

AccountTest already builds this activity with Robolectric through setup(), which supplies no saved state, so that call keeps opening the page without a dialog. A new test should tap continue, recreate the activity and expect one showing dialog on the new instance and none on the old one. A second should dismiss the dialog before recreating and expect none. It is also worth checking that recreation alone never starts the delete request, and that two taps on continue leave a single dialog open.

@@ -28,9 +28,18 @@
 /**
  * Screen that lists what account deletion means as bullet points and asks for confirmation in a
  * dialog. After confirmation it runs the view model's delete request and returns the user to the
- * login screen.
+ * login screen. A confirmation that is still open when the activity is recreated is shown again by
+ * the new instance.
  */
 class DeleteActivity : AppCompatActivity(), KodeinAware {
+    companion object {
+        /**
+         * Saved state key. The value is true if the confirmation dialog was open when the state
+         * was saved.
+         */
+        private const val STATE_CONFIRM_OPEN = "confirm_open"
+    }
+
     override val kodein by kodein()
     /**
      * Kodein injects this lazily on first access. onCreate reads it to build delViewModel, so it
@@ -46,11 +55,21 @@
 
     private lateinit var binding: ActivityDeleteBinding
 
+    /**
+     * The most recent confirmation dialog, or null if this instance has not shown one. It may
+     * already be closed, so isShowing tells whether the user is still being asked.
+     */
+    private var confirmDialog: Dialog? = null
+
 
     /**
      * Only the yes button starts the delete request. Both buttons close the dialog.
+     *
+     * This runs when the user taps continue, and again from onCreate when the previous instance
+     * was recreated with the dialog open. It does nothing while a confirmation is on screen.
      */
     private fun deleteAccount() {
+        if (confirmDialog?.isShowing == true) return
         val dialog = Dialog(this, R.style.Theme_Dialog)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog.window!!.setBackgroundDrawableResource(R.drawable.btn_rounded_transparent)
@@ -69,6 +88,9 @@
             deleteAccountApi()
             dialog.dismiss()
         }
+        // The reference lets onSaveInstanceState see whether the dialog is open and lets onDestroy
+        // close it.
+        confirmDialog = dialog
         dialog.show()
     }
 
@@ -118,6 +140,25 @@
         binding.btnContinue.setOnClickListener {
             deleteAccount()
         }
+
+        // This only asks the question again. The user still has to tap yes.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) == true) {
+            deleteAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false after yes, no, Back or a tap outside, so an answered or cancelled
+        // confirmation does not come back.
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open. The state
+        // has been saved by now, so closing it here does not affect the restored screen.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
